The upload routine in the report manager sends each group of stored reports in batches of up to 100. Today it does this with two copies of the same send-and-delete logic plus separate whole-batch and remainder arithmetic. This makes the batching hard to follow and easy to break when only one copy is changed. Batches, ordering and deletion must stay exactly as they are.

Inside the per-group loop of readAndSendReport, the batching is written in two halves. First it computes `stack = count / 100` and `rest = count - stack * 100`. A `for` loop then sends the full batches, moving `index` up by 100 each time. After that, an `if(rest > 0)` block sends the tail from `index` to `index+rest`. Both halves repeat the same three steps: call `RemoteServer.sendReport(context, trp)`, check `ret != null && WccReport.parseResult(ret) == 0`, and on success call `dbhelper.deleteReport(trp)`. The comment saying a rejected batch stays in the database sits only on the first copy, but the rule applies to both. If someone later changes the success test or adds handling around the send, they have to remember the second copy. The stack/rest split also needs its own comments to explain the bounds.

One batch is really just the range from `from` to `min(from + 100, count)`, with `from` stepping by 100 until it reaches `count`. A single loop in that form covers both the full batches and the short tail, so the remainder branch and its arithmetic go away. The send/check/delete steps move into a small private method, sendBatch, which takes the context and the sublist. The retry comment moves onto that method, where it now describes every batch. I could have kept the two-phase loop and only pulled out the helper. That would still leave `stack`, `rest` and the carried `index`, and the special case for multiples of 100 would still need its own explanation. The single stepping loop needs none of that.

Here are the bounds, worked out. With 250 reports in a group, the current code gets `stack` 2 and `rest` 50, and sends [0,100), [100,200) and then [200,250). The new loop visits `from` 0, 100 and 200 and takes `to` as 100, 200 and 250, which gives the same three sublists in the same order. With exactly 200 reports, the current code sends [0,100) and [100,200) and skips the tail because `rest` is 0. The new loop stops after `from` 100 because 200 is not less than `count`, so it also sends just two batches. With 37 reports, both versions send one batch [0,37). A group is never empty, since it is only created when a report is added to it, and in any case `count` 0 would send nothing in either version.

sendBatch uses the `dbhelper` field, and readAndSendReport has already filled it in if it was null, so the helper sees the same database as the inline code did. The server call, the success test and the delete are carried over unchanged. The only call the loop adds is `Math.min`, which needs no import. Callers elsewhere only use getInstance and addReport, and neither is touched. The claim/finally handling of `isReporting` around the loop also stays as it is.

A test should run groups of sizes 37, 100, 200 and 250 through a fake sender and check three things: the exact sublist bounds, the order of the sends, and that a batch is deleted only when its result parses to 0.

@@ -86,32 +86,10 @@
 			List<WccReport> rp = e.getValue();
 			
 			int count = rp.size();
-			// For example, 250 reports give stack 2 and rest 50: batches [0,100) and [100,200),
-			// then [200,250).
-			int stack = count / 100;
-			int rest  = count - stack * 100;
-			int index = 0;
-			
-			for(int i=0;i<stack;i++){
-				index = (i+1)*100;
-				List<WccReport> trp = rp.subList(index-100, index);
-				
-				String ret = RemoteServer.sendReport(context, trp);
-				// A failed or rejected batch stays in the database and is retried on a later run.
-				if(ret != null && WccReport.parseResult(ret) == 0){
-					dbhelper.deleteReport(trp);
-				}
-			}
-			
-			// When the count is a multiple of 100, rest is 0 and no extra batch is sent.
-			if(rest > 0){
-				
-				List<WccReport> trp = rp.subList(index, index+rest);
-				
-				String ret = RemoteServer.sendReport(context, trp);
-				if(ret != null && WccReport.parseResult(ret) == 0){
-					dbhelper.deleteReport(trp);
-				}
+			// For example, 250 reports give batches [0,100), [100,200) and [200,250).
+			for(int from=0;from<count;from+=100){
+				int to = Math.min(from+100, count);
+				sendBatch(context, rp.subList(from, to));
 			}
 		}
 		tmpReports.clear();
@@ -121,6 +99,17 @@
 					isReporting = false;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends one batch and deletes it only when the server result parses to 0.
+	 * A failed or rejected batch stays in the database and is retried on a later run.
+	 */
+	private void sendBatch(Context context, List<WccReport> trp){
+		String ret = RemoteServer.sendReport(context, trp);
+		if(ret != null && WccReport.parseResult(ret) == 0){
+			dbhelper.deleteReport(trp);
 		}
 	}
 
